The product tip dialog sizes its cover from the screen width alone, and the height simply follows the image's proportions. A tall image, or an ordinary one on a landscape screen, can therefore come out higher than the screen, so part of the tip is cut off. Callers should be able to say, when they create the dialog, how much of the screen height the cover may take, as a percentage. A cover that would exceed that should shrink with its proportions kept, and the dialog should narrow with it. Percentages outside 0 to 100 should be refused. Callers that ask for no limit must get exactly today's size.

The dialog has a single source for its size: `coverWidth`, computed once as `ScreenUtils.screenWidth1 / 5 * 4`. The image view takes that as its width, `getWidth` returns it for the dialog, and the cover's height is derived from it through the drawable's intrinsic proportions. Nothing in that chain looks at the height of the screen, so whether the picture fits depends entirely on how the artwork was drawn and how the device is held.

Numbers make the gap plain. On a screen 1080 wide and 1920 high, a 600x300 drawable gets a width of 864 and a height of 432, which is comfortable. A 600x1500 drawable on the same screen gets the same 864 width and a height of 864 * 1500 / 600 = 2160, which is more than the whole screen. Landscape is worse: at 1920 by 1080 the width becomes 1536, so even a square 600x600 drawable asks for a height of 1536 on a screen that has 1080.

What I want is a limit that the caller chooses, because only the caller knows which picture it passes. I express it as a percentage of the screen height, given to `newInstance` next to the drawable id, with 0 meaning no limit. `AddProductActivity` creates this dialog in seven places with just a drawable id, so the new parameter defaults to 0 and those calls compile as they are. I also put `@JvmOverloads` on the function, so that the one-argument form still exists in the bytecode for any Java caller there may be.

The tempting shortcut is to clamp only the height where the layout params are set. That would leave the image view at full width with a shorter height, so its box would no longer match the drawable's proportions, and depending on the scale type the picture would be letterboxed, cropped or stretched. It would also leave `getWidth` reporting a width that the picture no longer fills. Putting the limit into `coverWidth` avoids both: the image view and the dialog read the same value, and the existing height formula then produces a height within the limit without any change of its own.

So the four-fifths value moves to `fullWidth`, with its expression untouched, and `coverWidth` becomes either that value or the smaller of it and the widest width whose height still fits. I deliberately keep the divide-first arithmetic. Rewriting it as a percentage of the width would give slightly different pixels on screens whose width is not a multiple of five, and callers that ask for no limit should see no difference at all.

With a limit of 70 on the 1080 by 1920 screen, the allowed height is 1920 * 70 / 100 = 1344. The 600x1500 drawable then gets a width of 1344 * 600 / 1500 = 537, and the height line turns that into 537 * 1500 / 600 = 1342, just under the limit instead of 2160. The 600x300 drawable could be 2688 wide within the same limit, so the smaller value is still 864 and its height stays 432. Both divisions round down, so the height can land a pixel or two short of the limit but never over it.

The limit travels in the arguments bundle beside the drawable id, not in a field on the fragment. Fragments are recreated from their arguments, for instance after a rotation, and a field would be lost exactly when the landscape case matters. The screen height is read from the fragment's display metrics in the new instance, so the limit is worked out again for the new orientation. A percentage outside 0 to 100 makes no sense here, so `newInstance` rejects it immediately with an `IllegalArgumentException`, which is better than letting a negative width reach the layout.

One point needs care: working out the limited width needs a context, for the drawable and the metrics, whereas the full width does not. The base dialog probably asks for `getWidth` only once the fragment is attached, but that still has to be checked. I only touch the context when a limit is actually set, so dialogs without one do not depend on that timing. The limit also covers the cover image only; the dialog's own height remains wrapped, so a caller should leave some room for anything else the layout may hold.

A test should pin down three things: that without a limit the width equals the four-fifths value, that a tall drawable with a limit yields a height at or below it while the dialog width equals the cover width, and that a wide drawable with the same limit keeps its full width. A fourth check on -1 and 101 being refused, with 0 and 100 accepted, covers the bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog whose width is four fifths of the screen and whose height follows the
- * cover image's aspect ratio. newInstance stores a drawable resource id in arguments.
+ * cover image's aspect ratio. newInstance stores a drawable resource id in arguments, together
+ * with an optional limit on the cover height in percent of the screen height. A cover that would
+ * exceed the limit is scaled down, and the dialog narrows with it.
  * onActivityCreated reads it back, sizes the ImageView from the drawable's intrinsic dimensions
  * and loads it. getWidth and getHeight give the dialog the same width and a wrapped height.
  */
@@ -30,7 +32,8 @@
         val img = ContextCompat.getDrawable(requireView().findViewById<ImageView>(R.id.wt_dialog_product_add_point_cover).context, bg)
         requireView().findViewById<ImageView>(R.id.wt_dialog_product_add_point_cover).layoutParams.width = coverWidth
         // Keeps the drawable's proportions in integer math, multiplying before dividing: a width
-        // of 864 and a 600x300 drawable give 864 * 300 / 600 = 432.
+        // of 864 and a 600x300 drawable give 864 * 300 / 600 = 432. coverWidth already respects
+        // the height limit, and rounding down keeps the result within it.
         requireView().findViewById<ImageView>(R.id.wt_dialog_product_add_point_cover).layoutParams.height = coverWidth * img?.intrinsicHeight!! / img?.intrinsicWidth!!
         requireView().findViewById<ImageView>(R.id.wt_dialog_product_add_point_cover).loadResourceAnimated(
             bg,
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Matches the cover width, so the image spans the dialog horizontally.
+     * Matches the cover width, so the image spans the dialog horizontally, also when the height
+     * limit makes the cover narrower.
      */
     override fun getWidth(): Int {
         return coverWidth
@@ -60,21 +64,55 @@
     // ============================================================================
 
     // Four fifths of the screen width
-    private val coverWidth: Int by lazy {
+    private val fullWidth: Int by lazy {
         // The division runs first, so 1080 / 5 * 4 = 864; the value is computed once, on first
         // access.
         ScreenUtils.screenWidth1 / 5 * 4 }
+
+    // Tallest cover allowed, in percent of the screen height; 0 means no limit
+    private val maxHeightPercent: Int by lazy { arguments?.getInt("maxHeightPercent") ?: 0 }
+
+    // The full width, or less when the cover would otherwise exceed the height limit
+    private val coverWidth: Int by lazy {
+        if (maxHeightPercent == 0) fullWidth else minOf(fullWidth, widthWithinLimit())
+    }
+
+    // ============================================================================
+    // Private Methods
+    // ============================================================================
+
+    /**
+     * Returns the widest cover whose proportional height stays within the limit. Needs an
+     * attached context, so it is only called when a limit is set.
+     */
+    private fun widthWithinLimit(): Int {
+        val cover = arguments?.getInt("cover")!!
+        val img = ContextCompat.getDrawable(requireContext(), cover)!!
+        // A screen height of 1920 and a limit of 70 give 1920 * 70 / 100 = 1344.
+        val maxHeight = resources.displayMetrics.heightPixels * maxHeightPercent / 100
+        return maxHeight * img.intrinsicWidth / img.intrinsicHeight
+    }
 
     // ============================================================================
     // Companion Object
     // ============================================================================
 
     companion object {
-        fun newInstance(coverDrawable: Int): ProductAddPointDialog {
+        /**
+         * @param coverDrawable drawable resource id of the cover
+         * @param maxHeightPercent tallest cover allowed, in percent of the screen height (0 to
+         * 100); 0 sets no limit
+         */
+        @JvmOverloads
+        fun newInstance(coverDrawable: Int, maxHeightPercent: Int = 0): ProductAddPointDialog {
+            require(maxHeightPercent in 0..100) {
+                "maxHeightPercent must be between 0 and 100, was $maxHeightPercent"
+            }
             val fragment = ProductAddPointDialog()
 
             val args = Bundle().apply {
                 putInt("cover", coverDrawable)
+                putInt("maxHeightPercent", maxHeightPercent)
             }
             fragment.arguments = args
 
